In the collection menu, the facts about each row are scattered. The title resource appears once where the menu is built and twice more where the row opens its screen. The rule for downloaded files and storage permission is written out separately for podcasts and books. Adjusting a row or the rule means finding every copy, and a missed one leaves the two download rows behaving differently. Each row should be described in one place, and the permission rule and the navigation should each exist once. What users see, and what each screen receives, must stay exactly as it is.

The menu has three rows, and I want to know where a single row is defined. At present it is defined in two places. `findView` passes a title id, an icon id, a margin flag and a method reference to `addItem`, and the method behind that reference then repeats the title id twice, once for `setActionBarTitle` and once for the `name_screen` string. For the book row, 2131952228 stands in three separate calls, and nothing ties them together.

The larger duplication is between `goToDownloadedBook` and `goToDownloadedPodCast`. Both read `hasDownloadedFiles` and `checkStoragePermissions`, both open when either is true, both fill the same four bundle keys, and both fall back to `showPermissionDownloadDialog`. They differ only in the title, the two layout types, the fragment tag and the fragment class. Even the name of the permission local differs, `haveDownloadSdcardPermisson` in one and `isDownloadFromLib` in the other, which hides the fact that the logic is identical.

The recordings method is close but not the same. It has no permission check, it always uses type 11, it sets `allow_refresh` to true, and it sends `always_get_online` where the download rows send `offline_data`. I need to keep that difference. If I gave the recordings screen an `offline_data` key with the value false, it would probably behave the same, but I would have to check how that screen reads its arguments, and there is no reason to take that on.

So there are three things to separate: what a row is, when a download row may open, and how any screen is opened. The first is plain data, so I make it a private enum, `CollectionRow`, with one constant per row holding the title, icon, tag, fragment class and two layout types. The second becomes `openDownloads`, and the third becomes `openScreen`. Each method that a click reaches is then very short.

I consider having `findView` loop over the enum values and letting the click handler open the row directly. That would be shorter, but it would stop clicks from going through `goToDownloadedPodCast`, `goToDownloadedBook` and `goToRecordFiles`. Those methods are public, so something outside may call them or a subclass may override them. I keep all three names and signatures, and I keep passing them as `TabItemAction` references. A click therefore still goes through the same public method as today.

Keeping the three explicit calls also means that the order of the menu stays readable in `findView`: podcasts, then books, then recordings. The comment on `addItem` already says that the call order sets the display order, and that remains true. I say on the enum that its own order does not matter, so nobody rearranges the constants expecting the menu to follow.

Apart from `isDarkMode`, the margin flag is the one parameter that is neither row data nor behaviour. It is false for the first call and true for the other two, so it only encodes whether the row comes first. I can derive it from `itemTabBindings` being empty. The timing matters: `addItem` appends the new binding near its top, well before the margin is computed, so the check has to be the first statement. If it came after the append, even the first row would get a margin. I put a comment there saying so.

That derivation is safe if `findView` runs again, because it creates a fresh `ArrayList` before the first `addItem` call. The first row of any build finds an empty list and gets a top margin of 0, and the second and third get the dimension resource, as they do now. The comments on the list and on its creation should mention that `addItem` reads it as well as appending to it.

For the layout types, I store an online type and an offline type per row: 23 and 10 for podcasts, 35 and 26 for books. Recordings have only one type, so I give 11 for both and note why. A sentinel for "no offline type" would need a branch or a check in the code that opens the screen, while repeating 11 needs neither. `openScreen` then takes one boolean that selects the type and also becomes `allow_refresh`. In all three present methods those two already move together.

Take the book row with downloaded files present and no storage permission. Today `haveDownloadedFile` is true and the permission flag is false, so the type is 26, `allow_refresh` is false, `offline_data` is true, and the tag is `TAG_FRAGMENT_DOWNLOADED_BOOK`. With the new code, `openDownloads` does not take the dialog branch, puts `offline_data` as true, and calls `openScreen` with false. That picks the offline type 26 and puts `allow_refresh` as false, with the same tag, title and fragment class name.

Now take the podcast row with permission granted and no files. Today it gets type 23, `allow_refresh` true and `offline_data` false. The new path gives the same three values from the online type and the same boolean. With neither files nor permission, both versions show the permission dialog and touch neither the title nor the container. I turn the condition round into an early return, so it must use "and" between the two negated flags; an "or" there would turn away users who have only one of them.

I keep reading both flags into locals before testing them, rather than calling them inside the condition. A short-circuit could skip `checkStoragePermissions` when files exist, and the result is needed afterwards anyway to choose the type. I also store the fragment class and call `getName()` at the moment of opening, which yields the same string that `goToFragment` receives now. The order of the main activity calls stays as it is: the title is set, then the container is shown, then the fragment is opened. Only the moment at which the bundle is created moves, and since it is a local object, the activity sees it no sooner than before.

Nothing here changes a key, a tag or a number that another screen reads. The bundle keys stay `type`, `allow_refresh`, `offline_data`, `always_get_online` and `name_screen`, and recordings still send no `offline_data`. The download rows likewise still send no `always_get_online`. That is why each caller of `openScreen` creates its own bundle with its particular key, and the shared method adds only the three that every row has in common.

A test should pin down the arguments rather than the structure. For each download row I would cover all four combinations of files and permission, checking the type, both booleans, the tag and the fragment class name, and checking that only the combination with both false shows the dialog. For recordings I would check type 11, `allow_refresh` and `always_get_online` both true, and the absence of `offline_data`. One more check on the built menu should confirm that the titles appear in the present order and that only the first row has a zero top margin.

@@ -4,7 +4,8 @@
  * adds each row in turn to layoutRoot and keeps its binding, so updateDarkMode can recolour them
  * all later. The two download rows open only if files were downloaded or storage permission is
  * granted; otherwise they show the permission dialog. The permission state also chooses the layout
- * type and whether the screen is offline-only.
+ * type and whether the screen is offline-only. CollectionRow holds the facts about each row, and
+ * all rows open their screen through openScreen.
  */
 package com.melnerel.radio.fragment;
 
@@ -33,13 +34,40 @@
 public class FragmentTabCollection extends BaseFragment<FragmentTabCollectionBinding> {
 
     /**
+     * What each row shows and which screen it opens. The display order is set in findView, not
+     * here.
+     */
+    private enum CollectionRow {
+        PODCASTS(2131952229, 2131231183, "TAG_FRAGMENT_DOWNLOADED_PODCAST", FragmentDownloadedPodcast.class, 23, 10),
+        BOOKS(2131952228, 2131231180, "TAG_FRAGMENT_DOWNLOADED_BOOK", FragmentDownloadedAudioBook.class, 35, 26),
+        // Recordings never open offline-only, so they have a single layout type.
+        RECORDINGS(2131952252, 2131231166, "TAG_FRAGMENT_MY_RECORD", FragmentRecordedRadios.class, 11, 11);
+
+        final int titleId;
+        final int resIconId;
+        final String fragmentTag;
+        final Class<?> fragmentClass;
+        final int onlineType;
+        final int offlineType;
+
+        CollectionRow(@StringRes int titleId, @DrawableRes int resIconId, String fragmentTag, Class<?> fragmentClass, int onlineType, int offlineType) {
+            this.titleId = titleId;
+            this.resIconId = resIconId;
+            this.fragmentTag = fragmentTag;
+            this.fragmentClass = fragmentClass;
+            this.onlineType = onlineType;
+            this.offlineType = offlineType;
+        }
+    }
+
+    /**
      * The host activity, set in findView. Everything below that uses resources or navigation
      * depends on it.
      */
     protected RadioONMainActivity mContext;
     /**
      * Bindings of the added rows, in display order. It is created in findView before any addItem
-     * call and nulled in onDestroy.
+     * call, because addItem reads it to recognise the first row, and nulled in onDestroy.
      */
     private ArrayList<ItemTabCollectionBinding> itemTabBindings;
 
@@ -55,16 +83,18 @@
 
     /**
      * Each call adds one row at the bottom of layoutRoot, so the call order sets the display
-     * order. Only rows with haveMargin get the dimension resource as a top margin; the first row
+     * order. Every row after the first gets the dimension resource as a top margin; the first row
      * gets none.
      */
-    private void addItem(boolean isDarkMode, @StringRes int titleId, @DrawableRes int resIconId, boolean haveMargin, @NonNull TabItemAction listener) {
+    private void addItem(boolean isDarkMode, @NonNull CollectionRow row, @NonNull TabItemAction listener) {
+        // Must be read before this row's own binding is added to the list below.
+        boolean haveMargin = !itemTabBindings.isEmpty();
         // Inflated without attaching, because addView below attaches it with explicit layout
         // params.
         ItemTabCollectionBinding addItemBinding = DataBindingUtil.inflate(getLayoutInflater(), 2131558533, viewBinding.layoutRoot, false);
         itemTabBindings.add(addItemBinding);
-        addItemBinding.tvTitle.setText(titleId);
-        addItemBinding.imgView.setImageResource(resIconId);
+        addItemBinding.tvTitle.setText(row.titleId);
+        addItemBinding.imgView.setImageResource(row.resIconId);
 
         // set color theme
         updateItemColor(isDarkMode, addItemBinding);
@@ -98,59 +128,37 @@
         // Must come first, because addItem and updateItemColor read mContext.
         mContext = (RadioONMainActivity) requireActivity();
         boolean isDarkMode = AudioBookPreferences.isDarkMode(mContext);
-        // Must be created before addItem, which appends to it.
+        // Must be created before addItem, which reads it and appends to it.
         itemTabBindings = new ArrayList<>();
-        addItem(isDarkMode, 2131952229, 2131231183, false, this::goToDownloadedPodCast);
-        addItem(isDarkMode, 2131952228, 2131231180, true, this::goToDownloadedBook);
-        addItem(isDarkMode, 2131952252, 2131231166, true, this::goToRecordFiles);
+        addItem(isDarkMode, CollectionRow.PODCASTS, this::goToDownloadedPodCast);
+        addItem(isDarkMode, CollectionRow.BOOKS, this::goToDownloadedBook);
+        addItem(isDarkMode, CollectionRow.RECORDINGS, this::goToRecordFiles);
     }
 
     // go to audio book downloaded
     public void goToDownloadedBook() {
-        // Either flag is enough to open the screen. With permission the screen is refreshable and
-        // online; without it, it only shows offline data.
+        openDownloads(CollectionRow.BOOKS);
+    }
+
+    // go to media downloaded
+    public void goToDownloadedPodCast() {
+        openDownloads(CollectionRow.PODCASTS);
+    }
+
+    /**
+     * Opens a download row if files were downloaded or storage permission is granted. With
+     * permission the screen is refreshable and online; without it, it only shows offline data.
+     */
+    private void openDownloads(@NonNull CollectionRow row) {
         boolean haveDownloadedFile = AudioBookPreferences.hasDownloadedFiles(mContext);
         boolean haveDownloadSdcardPermisson = mContext.checkStoragePermissions();
-        if (haveDownloadedFile || haveDownloadSdcardPermisson) {
-            // For example, with downloaded files but no permission, the type is 26, allow_refresh
-            // is false and offline_data is true. With permission the type is 35 whatever the files
-            // flag says.
-            int layoutType = haveDownloadSdcardPermisson ? 35 : 26;
-            mContext.setActionBarTitle(2131952228);
-            mContext.showHideLayoutContainer(true);
-            Bundle data = new Bundle();
-            data.putInt("type", layoutType);
-            data.putBoolean("allow_refresh", haveDownloadSdcardPermisson);
-            data.putBoolean("offline_data", !haveDownloadSdcardPermisson);
-            data.putString("name_screen", getString(2131952228));
-            mContext.goToFragment("TAG_FRAGMENT_DOWNLOADED_BOOK", R.id.container, FragmentDownloadedAudioBook.class.getName(),
-                    data);
-        } else {
-            // Reached only when there are no downloaded files and no permission.
+        if (!haveDownloadedFile && !haveDownloadSdcardPermisson) {
             mContext.showPermissionDownloadDialog();
-        }
-    }
-
-    // go to media downloaded
-    public void goToDownloadedPodCast() {
-        boolean haveDownloadedFile = AudioBookPreferences.hasDownloadedFiles(mContext);
-        boolean isDownloadFromLib = mContext.checkStoragePermissions();
-        if (haveDownloadedFile || isDownloadFromLib) {
-            // Same rule as the book row. Without permission the type is 10 with offline data only;
-            // with permission it is 23 and refreshable.
-            int layoutType = isDownloadFromLib ? 23 : 10;
-            mContext.setActionBarTitle(2131952229);
-            mContext.showHideLayoutContainer(true);
-            Bundle data = new Bundle();
-            data.putInt("type", layoutType);
-            data.putBoolean("allow_refresh", isDownloadFromLib);
-            data.putBoolean("offline_data", !isDownloadFromLib);
-            data.putString("name_screen", getString(2131952229));
-            mContext.goToFragment("TAG_FRAGMENT_DOWNLOADED_PODCAST", R.id.container, FragmentDownloadedPodcast.class.getName(),
-                    data);
-        } else {
-            mContext.showPermissionDownloadDialog();
-        }
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putBoolean("offline_data", !haveDownloadSdcardPermisson);
+        openScreen(row, haveDownloadSdcardPermisson, data);
     }
 
     /**
@@ -158,15 +166,22 @@
      * fetch online.
      */
     public void goToRecordFiles() {
-        mContext.setActionBarTitle(2131952252);
+        Bundle data = new Bundle();
+        data.putBoolean("always_get_online", true);
+        openScreen(CollectionRow.RECORDINGS, true, data);
+    }
+
+    /**
+     * Opens the screen of a row in the main container. The online flag chooses the layout type and
+     * whether the screen can refresh. Keys that only some rows send are already in data.
+     */
+    private void openScreen(@NonNull CollectionRow row, boolean online, @NonNull Bundle data) {
+        mContext.setActionBarTitle(row.titleId);
         mContext.showHideLayoutContainer(true);
-        Bundle data = new Bundle();
-        data.putInt("type", 11);
-        data.putBoolean("allow_refresh", true);
-        data.putBoolean("always_get_online", true);
-        data.putString("name_screen", getString(2131952252));
-        mContext.goToFragment("TAG_FRAGMENT_MY_RECORD", R.id.container, FragmentRecordedRadios.class.getName(),
-                data);
+        data.putInt("type", online ? row.onlineType : row.offlineType);
+        data.putBoolean("allow_refresh", online);
+        data.putString("name_screen", getString(row.titleId));
+        mContext.goToFragment(row.fragmentTag, R.id.container, row.fragmentClass.getName(), data);
     }
 
     @Override
